The time-limited deal card reports an exposure only for the card as a whole, one second after it is bound. The deals inside the horizontal row are never reported as seen. Deals that are only reached by scrolling the row therefore never count as impressions, even though every deal click is tracked individually.

Each deal should send its own exposure once it has stayed in view for about a second. A deal should be reported at most once per stay of the card on screen. Deals that only flash past during a fling should not count.

Today the holder has exactly one exposure path. In `onBind`, if `cardBean` and its `deals` are set, it builds `pendingRunnable` and posts it on `contentView` with a 1000 ms delay. That runnable sends one "view_material" event with the card-level parameters from `buildTimeLimitCardParams`, and `onRecycle` removes it again. Clicks are finer-grained. `onItemClick` resolves the tapped `ActiveDealsEntity` and sends "click_material" with `buildTimeLimitProductParams(entity, this.cardBean, source)`. So the analytics can see which deal was tapped but not which deals were ever on screen. The horizontal `JMHorizontalView` makes this gap matter: the later deals of the row only appear after the user scrolls it, and nothing records that.

The missing piece is a per-deal exposure that follows the row's own scrolling. The holder already has what it needs. There is a `LinearLayoutManager` field that knows which adapter positions are laid out in view. The scroll listener already reacts when the row comes to rest, because that is where `cardBean.index` is saved. There is the same `contentView.postDelayed` mechanism the card exposure uses. And the product parameter builder is already called for clicks. Reusing `buildTimeLimitProductParams` with `sendExposureEvent("view_material", ...)` mirrors the existing pairing: card exposure and product click both use the "*_material" names. So I add no new event name and no new parameter layout.

For timing I want the same one-second dwell the card exposure uses. I pull the literal 1000 into a single constant, `EXPOSURE_DELAY_MILLIS`, so both exposures stay in step. The card exposure keeps exactly the same delay.

I considered reporting visible deals from inside the existing card runnable. That would cover the deals in view at bind time, but never the ones reached by scrolling. I also considered reporting immediately in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That catches scrolled-to deals, but a short stop in the middle of browsing would count as a view. Instead I use one dedicated `itemExposureRunnable`, created once as a field so the same instance can always be removed. `scheduleItemExposure` removes any pending copy and posts it again with the delay. `cancelItemExposure` just removes it.

The scroll listener then has two branches. On `SCROLL_STATE_IDLE` it still saves the offset into `cardBean.index`, exactly as now, and then schedules the report. On any other state, which means dragging or settling, it cancels the report. A deal counts only if the row has rested on it for the full delay. `onBind` also schedules a report, so the deals in view when the card arrives are covered without any scrolling.

Deduplication needs a scope. The holder is reused across cards, which is why the scroll offset lives in the bean and not in the views. A record of what was reported must therefore not leak from one card to the next. I keep a `Set<Integer>` of adapter positions already reported, `exposedPositions`. It is cleared in three places: when `setHomeCard2` binds a card, in each `onBind` that posts the card exposure, and in `onRecycle`. This gives one report per deal per stay on screen. That matches the card exposure, which is sent again on every bind. Scrolling the row back and forth over deals already seen sends nothing new.

I key by position, not by `entity.item_id`. Within one bound card the positions are stable, and the set is cleared whenever the card changes. I also don't have to assume anything about the type or uniqueness of `item_id`. Two deals sharing an id, or both lacking one, would otherwise merge into a single report.

`reportVisibleItems` asks the layout manager for the completely visible range first. If that yields `RecyclerView.NO_POSITION`, for example because a single deal is wider than the row, it falls back to the partly visible range. Otherwise such a deal could never be reported. The range is clamped to `0` and to `cardBean.deals.size() - 1`, and null entries are skipped, as `onItemClick` skips them. This relies on adapter position i showing `deals.get(i)`. That is probably how `TimeLimitAdapter` is built, since `onItemClick` already indexes `deals` by the adapter position. The method returns early when `cardBean`, its `deals`, or `context` is null. `context` can be null when the reference was cleared in the constructor, and the click path already checks it before sending.

`setHomeCard2` also cancels any pending item report when a new card is bound. That report belongs to the previous stay. If it ran, it would read the new `cardBean` while the row might still be laid out for the old adapter. `onBind`, which the card adapter calls after binding, schedules a fresh one. `onRecycle` cancels the item report next to the card runnable, so a card recycled within a second reports neither kind of exposure. Its comment has to say so. The class header and the `cardBean` field comment also mention only one delayed runnable, so both get updated to describe the deal exposures.

An example. Suppose the row is bound and positions 0, 1 and 2 are fully in view while 3 is cut off. Today, one second later, one card-level "view_material" goes out and nothing else. With the change, that same moment also sends three product-level "view_material" events, for positions 0, 1 and 2. Position 3 is not sent, because a completely visible range exists and 3 is outside it.

Now suppose the user drags the row and it settles with 3, 4 and 5 fully in view. When it goes idle, `cardBean.index` is saved as before and one second later 3, 4 and 5 are reported. If the user flings again before that second passes, the dragging state cancels the report and those deals send nothing. Scrolling back so that 0 to 2 show again sends nothing, because those positions are already in the set.

One edge case is `setHomeCard2(null)`. The adapter calls it, and it leaves `cardBean` pointing at the previous bean. The following `onBind` then schedules both exposures for that bean, as the card exposure already does today. I keep that behaviour rather than change what the card exposure sends. Another is `scrollToPositionWithOffset` during binding. It restores the offset without passing through the idle state, so it does not trigger a report of its own. The report scheduled in `onBind` covers the restored view.

Nothing callers use changes. `getLayoutId`, the constructor, `setHomeCard2`, `setPageSource`, `onBind` and `onRecycle` keep their signatures. The card exposure and all click events are sent exactly as before. The only observable difference is the additional product-level exposures. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things with a fake clock or a manually drained main looper. No deal is reported before the delay passes. The completely visible positions are reported once after it. A drag starting before the delay cancels the pending report. Returning to positions already reported sends nothing. A new `onBind`, or a recycle followed by a bind, reports them again. A row whose only visible deal is wider than the viewport still reports that deal through the partly visible fallback.

@@ -5,8 +5,11 @@
  * the row's horizontal scroll from the bean's index, which a scroll listener keeps updated, so the
  * offset lives in the bean and not in the reused views. Taps on "more" and on deal items send
  * analytics events and then open the target URL scheme. onBind schedules a card exposure event one
- * second later, and onRecycle cancels it. The source set by setPageSource is read when
- * setHomeCard2 builds the adapter and when events are sent.
+ * second later, and onRecycle cancels it. Each deal in the row also sends its own exposure once it
+ * has stayed in view for the same second, after binding or after the row comes to rest; a deal is
+ * reported at most once per stay of the card on screen, and moving the row again cancels a pending
+ * report. The source set by setPageSource is read when setHomeCard2 builds the adapter and when
+ * events are sent.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -37,7 +40,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeLimitDealViewHolder extends AbstractCardHolder implements TimeLimitAdapter.TimeLimitItemClickListener{
 
@@ -68,11 +73,35 @@
 
     /**
      * Last bound card, read later by the click handlers, the scroll listener and the delayed
-     * exposure runnable; onBind posts nothing while it is null.
+     * card and deal exposure runnables; onBind posts nothing while it is null.
      */
     HomeTimeLimitCardBean cardBean;
 
     String source = null;
+
+    /**
+     * Delay shared by the card exposure and the deal exposures: what is in view must stay there
+     * this long before it counts as seen.
+     */
+    private static final long EXPOSURE_DELAY_MILLIS = 1000;
+
+    /**
+     * Adapter positions already reported as seen during the current stay of the card on screen,
+     * so that scrolling back and forth over the same deals reports each one only once. Cleared
+     * whenever a card is bound, on every onBind and on onRecycle.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<Integer>();
+
+    /**
+     * Reports the deals that are still in view once the row has rested for
+     * EXPOSURE_DELAY_MILLIS; removed again as soon as the row starts moving.
+     */
+    private final Runnable itemExposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
 
     public static int getLayoutId(){
         return R.layout.time_limit_deal_layout;
@@ -99,6 +128,10 @@
         // superclass step runs and the views keep whatever the previous binding left.
         if(card != null && context != null && card instanceof HomeTimeLimitCardBean){
             cardBean = (HomeTimeLimitCardBean) card;
+            // The previous card's stay on screen ends here: its pending deal report and its
+            // record of reported positions must not carry over to this card.
+            cancelItemExposure();
+            exposedPositions.clear();
             title.setText(TextUtils.isEmpty(cardBean.cardName) ? "" : cardBean.cardName);
             // INVISIBLE keeps the link's space in the layout, so the title row does not shift
             // between cards.
@@ -152,6 +185,12 @@
                         // Only settled positions are saved: when scrolling stops, the total
                         // horizontal pixel offset is written into the bound bean's index.
                         cardBean.index = recyclerView.computeHorizontalScrollOffset();
+                        // The deals now in view are reported only if the row stays put for the
+                        // whole exposure delay.
+                        scheduleItemExposure();
+                    }else{
+                        // Dragging or settling: deals that only pass by are not counted as seen.
+                        cancelItemExposure();
                     }
                 }
             });
@@ -210,17 +249,65 @@
                     Statistics.sendExposureEvent("view_material", params, context);
                 }
             };
-            contentView.postDelayed(pendingRunnable, 1000);
+            contentView.postDelayed(pendingRunnable, EXPOSURE_DELAY_MILLIS);
+            // A new stay on screen begins: deals seen during an earlier stay count again, and
+            // the deals in view right now are reported after the same delay as the card.
+            exposedPositions.clear();
+            scheduleItemExposure();
         }
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // A card recycled within a second of binding reports no card exposure.
+        // A card recycled within a second of binding reports no card exposure, and deals that
+        // have not yet rested in view for a second report no deal exposure.
         if(pendingRunnable != null){
             contentView.removeCallbacks(pendingRunnable);
         }
+        cancelItemExposure();
+        exposedPositions.clear();
+    }
+
+    private void scheduleItemExposure(){
+        contentView.removeCallbacks(itemExposureRunnable);
+        contentView.postDelayed(itemExposureRunnable, EXPOSURE_DELAY_MILLIS);
+    }
+
+    private void cancelItemExposure(){
+        contentView.removeCallbacks(itemExposureRunnable);
+    }
+
+    /**
+     * Sends one "view_material" exposure for every deal of the bound card that is fully in view
+     * and has not been reported during this stay on screen. If no deal fits completely, for
+     * instance a deal wider than the row, the partly visible deals are used instead so that such
+     * a deal is still reported. Positions are those of the adapter, which match the deals list.
+     */
+    void reportVisibleItems(){
+        if(cardBean == null || cardBean.deals == null || context == null){
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+            return;
+        }
+        int end = Math.min(last, cardBean.deals.size() - 1);
+        for(int position = Math.max(first, 0); position <= end; position++){
+            ActiveDealsEntity entity = cardBean.deals.get(position);
+            if(entity == null){
+                continue;
+            }
+            if(exposedPositions.add(position)){
+                Map<String, String> params = HomeStatisticsParams.buildTimeLimitProductParams(entity, cardBean, source);
+                Statistics.sendExposureEvent("view_material", params, context);
+            }
+        }
     }
 
     public void setPageSource(String vaule){
